The order list can end up showing the wrong orders when a reload happens while a page is still loading. A pull-to-refresh made during a load-more is ignored: the spinner stops when the older page arrives, but nothing is reloaded. Coming back from the order details screen clears the list even if a page request is still in flight. That request's reply, fetched for the old offset, then lands in the emptied list, and later pages repeat orders. A reload should always win: the list shows only pages fetched after it, and replies to earlier requests change nothing.

GetOrderList derives its offset from listAdapter.getCount() at the moment it sends, and it sets isReving before calling GetOrderListAction. The success and failure callbacks clear isReving and stop both indicators. When the reply is a non-empty page, it is appended with addList. The callbacks never check whether the list they write into is still the list the request was made for. Nothing in the request records which state of the list it belongs to.

Two paths clear the list. onRefresh does so only when isReving is false. Otherwise it just logs 正在接收数据中. So a user who pulls down while a load-more is running gets a header spinner that stops when the old page arrives (stopLoad stops the refresh indicator too). The list is not reloaded at all, and the old page is appended as if nothing had happened. onActivityResult for QUEST_CODE has the opposite problem. It calls removeAll and startLoadMore without looking at isReving at all.

Take a list of six orders with a load-more in flight at offset 6, and suppose the user comes back from the details screen with RESULT_OK. The adapter is emptied. startLoadMore probably ends in onLoadMore, which sees isReving still true and only logs. Then the old reply arrives with orders seven to twelve and is appended to the empty adapter, so the list now starts at the seventh order. The next load-more sends offset 6 again and gets orders seven to twelve a second time. The same pull-to-refresh case gives twelve orders where a refreshed list of six was wanted.

The fix is to make a reload take over from any request in flight rather than wait for it or race it. Every page request gets a number from a counter field, captured in a final local so the anonymous callback can read it. A reload raises the counter and clears isReving. Each callback compares its captured number with the current counter and returns immediately when they differ. A stale reply then neither appends, nor stops the indicators, nor resets the flag that the newer request now owns. A stale failure likewise shows no toast.

I considered simply checking isReving in onActivityResult and skipping the reload when busy, mirroring onRefresh. That would leave the list showing the pre-details state, which is exactly what the reload is meant to replace, because the details screen returns RESULT_OK when the order changed. Deferring the reload until the old reply arrives would need a pending flag and a second path through the callbacks. It would also still have to throw the old reply away, so counting requests is the simpler and more complete route. Cancelling the HTTP call itself is not something the file can do through BusinessApi, so ignoring the reply is the practical equivalent.

In onRefresh, the guard becomes "discard if busy", followed by the same clearing sequence as before: setRefreshDateTime, removeAll, setPullLoadEnableEx(true, null), GetOrderList. The header spinner started by the pull is then stopped by the fresh request's callback. The footer spinner of the discarded load-more is stopped there too, since stopLoad stops both. onLoadMore keeps its isReving guard unchanged. A load-more during a load-more is harmless to skip, because the in-flight reply serves the same purpose.

In onActivityResult, the discard goes before removeAll and is unconditional. When nothing is in flight, raising the counter has no effect on anything, and isReving is already false. Afterwards startLoadMore probably reaches onLoadMore with isReving false, so GetOrderList sends offset 0 against the emptied adapter, as the existing comment intends. I update that comment to say why the discard is needed. I also update the file header, which today says refresh requests made during a request are only logged. That is no longer true, and the header should say that replies to discarded requests are ignored. The isReving field comment gains the discard as a second way the flag is cleared.

The discard itself lives in one small private method used by both reload paths. The bump and the flag reset must always go together: clearing isReving without raising the counter would let the stale reply through, and raising the counter without clearing isReving would leave onLoadMore blocked forever, because no callback would ever clear it again.

For the success callback, the staleness check sits right after super.onSuccess and before stopLoad. The existing comment about clearing the flag before parsing still holds for the current request, so it stays where it is below the check. In onFailure, the same check goes after super.onFailure. A failure of a discarded load-more must not show 网络堵车 or stop the new request's spinners while the fresh page is still loading.

Some edge cases. In the no-network branch of GetOrderList, nothing is sent and no number is taken, and stopLoad and isReving = false run as before. If a refresh discards a request and then finds no network, the old reply is still dropped when it comes, because the counter has moved on. A refresh during a refresh works the same way: the first request is discarded and only the second one's page shows. The counter is an int incremented once per request or discard, so overflow is not a practical concern. Even if it wrapped, the comparison is only for equality with the most recent value. All callbacks run on the main thread, as they already touch views, so the field needs no synchronisation.

Callers see no change. MeActivity still starts the screen by class, and the test helper still opens it the same way. The "type" extra, the page size of 6, the offset sent to the server, the titles and all toasts stay as they are. The only visible differences are that pulling down during a load really reloads, and that returning from details never mixes old pages into the new list.

A test should drive this with controlled callbacks. Start a load-more with six orders shown and hold its reply. Trigger onRefresh, then deliver the held reply with orders seven to twelve followed by the fresh reply with orders one to six. The adapter must end with exactly six orders, the first being order one. The same sequence through onActivityResult with QUEST_CODE and RESULT_OK should give the same result. A held failure delivered after the refresh should produce no toast and leave the refresh indicator running until the fresh reply arrives.

@@ -3,7 +3,9 @@
  * when a row is tapped. The intent extra "type" filters the orders and picks the title.
  * GetOrderList asks for the next page starting at the adapter's current count, so onRefresh clears
  * the adapter first to make the same call reload from offset zero. The isReving flag is set while
- * a page request is in flight, and refresh or load-more requests made meanwhile are only logged.
+ * a page request is in flight, and load-more requests made meanwhile are only logged. A refresh,
+ * or a reload after the details screen, discards the request in flight instead: its reply belongs
+ * to the list as it was before clearing and is ignored when it arrives.
  * Tapping a row fetches its details and starts the details screen for a result; a RESULT_OK reply
  * to QUEST_CODE clears and reloads the list.
  */
@@ -54,9 +56,16 @@
 	 */
 	public static final int QUEST_CODE = 11;
 	/**
-	 * True from sending a page request until its success or failure callback runs.
+	 * True from sending a page request until its success or failure callback runs, or until the
+	 * request is discarded by a reload.
 	 */
 	private boolean isReving = false;
+	/**
+	 * Number of the latest page request. Each request remembers the value it was sent with, and
+	 * its callbacks act only while that value is still current, so replies to discarded requests
+	 * neither touch the list nor stop the indicators of the newer request.
+	 */
+	private int requestSerial = 0;
 	private UserInfoVo userInfoVo;
 	private XListView listView;
 	private MyAdapter listAdapter;
@@ -146,11 +155,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The cache flush, clearing and re-enabling of load-more make the following load start
-		// again from offset 0.
+		// again from offset 0. A page request still in flight is discarded first; otherwise its
+		// reply, asked for at the old offset, would be appended to the cleared list and the
+		// following load would stay blocked behind it.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case QUEST_CODE:
 				finalBitmap.flushCache();
+				discardPendingRequest();
 				listAdapter.removeAll();
 				listView.setPullLoadEnableEx(true, null);
 				listView.startLoadMore();
@@ -300,16 +312,26 @@
 	@Override
 	public void onRefresh() {
 		getPhotoBitmap().flushCache();
-		// Outside a request, the list is cleared and load-more re-enabled before fetching, so the
-		// offset becomes 0.
-		if (!isReving) {
-			listView.setRefreshDateTime();
-			listAdapter.removeAll();
-			listView.setPullLoadEnableEx(true, null);
-			GetOrderList();
-		} else {
-			Logger.v("xdyLog.Send", "正在接收数据中");
-		}
+		// A request already in flight is discarded rather than making the refresh wait: its reply
+		// was asked for at the old offset and must not be appended to the cleared list.
+		if (isReving) {
+			Logger.v("xdyLog.Send", "放弃正在接收的数据");
+			discardPendingRequest();
+		}
+		// The list is cleared and load-more re-enabled before fetching, so the offset becomes 0.
+		listView.setRefreshDateTime();
+		listAdapter.removeAll();
+		listView.setPullLoadEnableEx(true, null);
+		GetOrderList();
+	}
+
+	/**
+	 * Marks the page request in flight as stale and frees the flag, so a reload can send a fresh
+	 * request at once. The stale request's eventual reply or failure is then ignored.
+	 */
+	private void discardPendingRequest() {
+		requestSerial++;
+		isReving = false;
 	}
 
 	@Override
@@ -342,6 +364,8 @@
 		} else {
 			BusinessApi busA = new BusinessApi();
 			isReving = true;
+			// This request's number; a later reload raises requestSerial and so marks it stale.
+			final int serial = ++requestSerial;
 			// The offset equals the orders already shown; after one full page it is 6, so the
 			// server is asked for orders from the seventh on.
 			startRecord = listAdapter.getCount();
@@ -349,6 +373,12 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					// A reply to a discarded request is dropped untouched: the list it was asked
+					// for has been cleared, and the newer request owns the flag and indicators.
+					if (serial != requestSerial) {
+						Logger.v("xdyLog.Rev", "丢弃过期的订单列表");
+						return;
+					}
 					// The flag is cleared and the indicators stopped before parsing, so a parse
 					// error cannot leave further loads blocked.
 					stopLoad();
@@ -403,6 +433,11 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// A discarded request fails silently, leaving the newer request's indicators
+					// running.
+					if (serial != requestSerial) {
+						return;
+					}
 					stopLoad();
 					isReving = false;
 					showToast("网络堵车，请稍后再试!");
